The oracle client sends the watch request the moment startWatch is called, whatever state the socket is in. The service calls startService and then startWatch, so the start request can go out before the authentication reply has arrived, and it may be lost. After a failure or a close followed by a new authentication, the feed stays silent until someone calls startWatch again.

The client should remember that a watch was asked for. It should send the start only once authentication has succeeded, and send it again after a later successful authentication if the watch was still on. An explicit stopWatch or stopService should cancel any start that has not been sent.

Today the client has no memory of anything to do with the watch. startWatch builds "watch?action=start&token=" plus the instance token and hands it straight to send$default. stopWatch does the same with action=stop. Neither looks at whether the socket has authenticated. onAuthenticated only calls super and posts a StockFeedHolder, and its own comment says that no request is sent there. So the only way a start reaches the server is a direct call to startWatch, at whatever moment the caller happens to make it.

That timing is the problem. The service calls startService and then startWatch, probably back to back. startService sets the shared WebSocketClient to SocketState.AUTHENTICATION and calls authenticate(), which returns before the server replies. The start request is therefore written while the exchange is still in the AUTHENTICATION state, before isAuthenticationResponse has seen the trimmed reply "1". The server probably either ignores that request or reads it as part of the handshake. In both cases the watch never becomes active, and the client has no way to notice this.

The second gap is recovery. When the socket fails or closes, onFailure only logs and tells the listener, and onClosed only logs. When the connection is authenticated again, whether through a fresh startService or, probably, a reconnect in the base class, onAuthenticated runs again and nothing asks for the feed. A watch that was on before the drop is simply gone.

What I want is a small piece of state owned by this class. One flag, watchRequested, records that the caller wants the feed. A second flag, authenticated, records that the current connection has passed authentication. startWatch sets watchRequested and sends only if authenticated is set; otherwise it logs that the start is deferred. onAuthenticated sets authenticated and sends the start if watchRequested is set. Because the flag outlives the connection, one code path covers both the early call and the resume after reconnect.

I considered two other options. I could block or retry inside startWatch until authentication succeeds, but that holds a caller thread and guesses at how long to wait. I could also move the start request into onAuthenticated unconditionally, but that breaks the caller-driven lifecycle the class is built around, where startWatch and stopWatch switch the feed on and off. Remembering the caller's intent and applying it at the one moment the server can accept it keeps the public methods exactly as they are named and called.

Clearing authenticated has to happen wherever the session stops being valid. startService clears it, because a new authentication round is starting. onAuthenticationFailed clears it. onClosed and onFailure clear it through a private markDisconnected helper, and both leave watchRequested alone so that the next authentication resumes the watch. I am leaving onTimeout untouched. A timeout does not necessarily mean the session is gone, and clearing the flag there could leave a later startWatch deferred with no authentication coming to release it.

stopService differs from a failure because it is an explicit stop. It clears both flags, so a later startService does not bring back a watch the caller ended. Its old comment said that calling it on a socket that is not open does nothing, which will no longer be true: the flags are now reset even when isOpen() is false. I will reword the comment so it only says that stopping a socket that is not open sends nothing.

stopWatch always clears watchRequested. If the connection is authenticated, it sends the stop request exactly as before. If it is not, a stop would reach the server before authentication, so it sends nothing and, when a start was pending, logs that the start was cancelled. This is the one difference a caller can observe on the stop side: a stopWatch made before authentication no longer puts a stop message on the wire.

The flags are touched from two sides. Socket callbacks arrive on the socket's thread, and the service calls startWatch and stopWatch from its own. I guard every read and write with a private lock object. I also send the watch request while holding the lock. That keeps a start and a stop from two threads in the same order as the flag changes, so a start decided under the lock cannot reach the wire after a stop that cleared the flag. Java monitors are reentrant, so a failure callback fired synchronously from inside send on the same thread does not deadlock on markDisconnected. It still has to be checked that send$default does not block for long, but it is probably an enqueue onto the socket.

In onAuthenticated I post the StockFeedHolder before taking the lock. A subscriber that reacts to that event by calling startWatch on the posting thread then finds authenticated still false, sets watchRequested and defers. The locked block that follows sees the flag and sends one start. If I set authenticated before posting, that same subscriber would send a start and then onAuthenticated would send a second one.

The message text and token stay exactly as they are now. I move them into a private sendWatch(action, label) helper so that startWatch, stopWatch and onAuthenticated all build the request the same way. The label keeps the existing log prefixes "Start watch" and "Stop watch", and adds "Resume watch" for the case driven by authentication. The protocol string "watch?action=...&token=..." does not change, so the server sees the same requests, only at better moments.

Two examples show the change. In the first, the service calls startService and immediately startWatch. Today "watch?action=start&token=" plus the hex id goes out while the client is in AUTHENTICATION, and the reply "1" arrives afterwards with no request following it. With the new flags, startWatch only logs "Start watch deferred until authenticated". When "1" is parsed as success, onAuthenticated posts StockFeedHolder and then sends the same start message once. In the second, the feed is running, onFailure fires, and the caller runs startService again, which gets "1". Today nothing asks for the feed and no OracleHolder events arrive. Now onFailure has kept watchRequested set, and the start goes out right after the new authentication.

The class header comment needs updating as well, since it describes startWatch and stopWatch as simply turning the feed on and off. I will add that an early start is held back, that a running watch is resumed after a close or failure, and that stopWatch and stopService cancel a held-back start. Nothing else in the file is affected. Message handling, listener reporting and the END_OF_STREAM path stay as they are.

Tests should pin down each path with a fake socket that records what is sent. First, startWatch before onAuthenticated sends nothing, and onAuthenticated then sends exactly one start. Second, startWatch after authentication sends immediately. Third, onFailure or onClosed followed by onAuthenticated resends the start. Fourth, stopService followed by a new authentication sends nothing. Fifth, stopWatch before authentication sends nothing and leaves no pending start. A last case should check that a StockFeedHolder subscriber calling startWatch during onAuthenticated produces a single start, not two.

@@ -1,8 +1,11 @@
 /*
  * Socket client whose caller drives the lifecycle. startService puts the shared WebSocketClient
  * into the AUTHENTICATION state and authenticates, startWatch and stopWatch turn the feed on and
- * off, and stopService stops the socket. Watch requests carry a token generated once per instance,
- * so start and stop always name the same one. Each incoming line is parsed into an Oracle and
+ * off, and stopService stops the socket. A startWatch that arrives before authentication has
+ * succeeded is held back and sent once onAuthenticated runs, and a watch that is on when the
+ * socket closes or fails is started again after the next successful authentication; stopWatch
+ * and stopService cancel a held-back start. Watch requests carry a token generated once per
+ * instance, so start and stop always name the same one. Each incoming line is parsed into an Oracle and
  * posted as an OracleHolder only when it reports itself valid. END_OF_STREAM posts an empty
  * QuoteHolder; other errors, timeouts, failures and failed authentication reach listener when one
  * is set.
@@ -29,6 +32,10 @@
     private final MessageParser parser;
     private final String token;
     private ResultCallback listener;
+    // Guards authenticated and watchRequested; socket callbacks and callers run on different threads.
+    private final Object watchLock = new Object();
+    private boolean authenticated;
+    private boolean watchRequested;
     private final WebSocketClient wsClient;
 
     public OracleService2(WebSocketClient wsClient, String user, MessageParser parser) {
@@ -55,6 +62,7 @@
     @Override
     public void onClosed() {
         timber.log.Timber.d("Web socket is closed");
+        markDisconnected();
     }
 
     @Override
@@ -69,6 +77,7 @@
     @Override
     public void onFailure(Throwable error) {
         timber.log.Timber.d("Failure: " + error);
+        markDisconnected();
         ResultCallback callback = this.listener;
         if (callback != null) {
             callback.onResult(ErrorType.CONNECTION_ERROR);
@@ -85,6 +94,9 @@
     @Override
     public void onAuthenticationFailed() {
         timber.log.Timber.d("Authentication error");
+        synchronized (this.watchLock) {
+            this.authenticated = false;
+        }
         ResultCallback callback = this.listener;
         if (callback != null) {
             callback.onResult(ErrorType.AUTHENTICATION_ERROR);
@@ -94,8 +106,17 @@
     @Override
     protected void onAuthenticated() {
         super.onAuthenticated();
-        // No request is sent on success here; the watch starts only when startWatch is called.
+        // Posted before the flag is set, so a subscriber calling startWatch here is deferred and
+        // the start below is sent only once.
         EventBus.getDefault().post(new StockFeedHolder());
+        synchronized (this.watchLock) {
+            this.authenticated = true;
+            // A start requested before authentication, or one that was on when the socket went
+            // down, is sent now; otherwise the watch waits for startWatch.
+            if (this.watchRequested) {
+                sendWatch("start", "Resume watch");
+            }
+        }
     }
 
     @Override
@@ -112,6 +133,10 @@
 
     public final void startService() {
         timber.log.Timber.d("Authenticate");
+        synchronized (this.watchLock) {
+            // A new authentication round begins; watch requests wait for onAuthenticated.
+            this.authenticated = false;
+        }
         // wsClient is the same client passed to the base constructor, so authenticate() runs with
         // this state already set.
         this.wsClient.setState(SocketState.AUTHENTICATION);
@@ -119,7 +144,12 @@
     }
 
     public final void stopService() {
-        // Calling stopService on a socket that is not open does nothing.
+        synchronized (this.watchLock) {
+            // An explicit stop ends the watch as well, so a later startService does not resume it.
+            this.authenticated = false;
+            this.watchRequested = false;
+        }
+        // Stopping a socket that is not open sends nothing.
         if (this.wsClient.isOpen()) {
             timber.log.Timber.d("Stop service");
             this.wsClient.stop();
@@ -127,16 +157,38 @@
     }
 
     public final void startWatch() {
-        String message = "watch?action=start&token=" + this.token;
-        timber.log.Timber.d("Start watch " + message);
-        String[] strArr = new String[1];
-        strArr[0] = message;
-        AbstractSocketClient.send$default(this, strArr, null, 2, null);
+        synchronized (this.watchLock) {
+            this.watchRequested = true;
+            if (this.authenticated) {
+                sendWatch("start", "Start watch");
+            } else {
+                timber.log.Timber.d("Start watch deferred until authenticated");
+            }
+        }
     }
 
     public final void stopWatch() {
-        String message = "watch?action=stop&token=" + this.token;
-        timber.log.Timber.d("Stop watch " + message);
+        synchronized (this.watchLock) {
+            boolean pending = this.watchRequested;
+            this.watchRequested = false;
+            if (this.authenticated) {
+                sendWatch("stop", "Stop watch");
+            } else if (pending) {
+                timber.log.Timber.d("Pending start watch cancelled");
+            }
+        }
+    }
+
+    private void markDisconnected() {
+        synchronized (this.watchLock) {
+            // The watch request is kept so that the next authentication resumes it.
+            this.authenticated = false;
+        }
+    }
+
+    private void sendWatch(String action, String label) {
+        String message = "watch?action=" + action + "&token=" + this.token;
+        timber.log.Timber.d(label + " " + message);
         String[] strArr = new String[1];
         strArr[0] = message;
         AbstractSocketClient.send$default(this, strArr, null, 2, null);
